Before Android 14, screen sharing does not follow the display. If the user rotates the device during a session, the capture keeps its starting dimensions, so the viewer gets the screen shrunk into a strip between black bars. The starting dimensions can also be wrong, because they may leave out the system bars that the projection includes.

The shared picture should match the full display from the first frame and keep matching it after a rotation or other display size change. Android 14 and later should keep following the shared content's own size. Notifications that leave the capture size unchanged should not disturb a running capture.

The capture size is decided in two places today. When a session starts, `start` reads `context.resources.displayMetrics`, passes the width and height through `captureSize`, and hands the result to `startCapture` at 10 fps. After that, the only thing that changes the size is `onCapturedContentResize` in the `MediaProjection.Callback`, which calls `changeCaptureFormat`.

The weakness is that `onCapturedContentResize` belongs to Android 14. Older releases never call it, so on those devices nothing reaches `changeCaptureFormat` and the size chosen at start stays for the whole session. The projection still mirrors the rotated screen, but it has to fit the new shape into a virtual display that has the old one, and the platform does that by scaling down and leaving black bars.

Take a phone whose display is 1080x2400 in portrait. `captureSize` keeps scale 1.0 for it, so the capture runs at 1080x2400. After a rotation the screen is 2400x1080, and fitting that into a width of 1080 needs a scale of 0.45. The viewer then sees a 1080x486 strip in the middle of a tall frame, so text becomes much harder to read. With the new lines the display change leads to `captureSize(2400, 1080)`, which gives 2400x1080, and the capture switches to it.

The starting size has a related fault. The metrics from a context's resources describe the area available to the app, and depending on the release and the context they can exclude system bars. The projection covers the whole display. If the resources report 1080x2274 on that same phone, the capture starts at 1080x2274 while the content is 1080x2400. The content is then scaled by about 0.95 and gets narrow bars at the sides. Reading the real metrics of the default display gives 1080x2400 and no bars.

Both faults need the same value, the full pixel size of the default display in its current rotation, so I put that into `displaySize`. It uses `getRealMetrics`, which is deprecated on recent releases but works on every release that matters here, hence the narrow `@Suppress`. `getDisplay` may return null, and in that case I fall back to the resources metrics that are used now, which is better than refusing to share.

For noticing the change I choose a `DisplayManager.DisplayListener`. Configuration callbacks are the obvious alternative, but they describe the app's configuration and not the display. They can miss a turn from one landscape side to the other, which is harmless, but also a resolution change that does not alter the app's configuration. The listener reports changes to the display itself, including folding, and `registerDisplayListener` takes a `Handler`, so I can deliver it on `main` like the other callbacks that change state.

The listener must not run on Android 14 and later. There the user can share a single app window, and `onCapturedContentResize` reports the size of that content. A display listener would answer a rotation with the size of the whole display and compete with the correct value. So `followDisplay` returns at once when the release is `UPSIDE_DOWN_CAKE` or newer, and exactly one source drives the size on any device.

`onDisplayChanged` is a broad signal. It also fires for things like a refresh rate change, and it reports every display, including virtual ones. I therefore ignore any id other than `Display.DEFAULT_DISPLAY`, and I remember the running size in `captureFormat` so that an equal result stops there. This matters because changing the format probably makes the capturer rebuild or resize its virtual display, and doing that for nothing could interrupt the picture.

The resize step itself goes into `resizeCapture`, shared by the listener and `onCapturedContentResize`. It keeps the current rules: non-positive sizes are ignored, the size goes through `captureSize`, the rate stays at 10, and an exception ends the session through `failure`. The session check stays with each caller, because both know their `requestId`. The one difference on Android 14 is that a content resize which leads to the running size no longer calls `changeCaptureFormat`. A 1081x2400 report after 1080x2400 is such a case, because the odd pixel is floored away.

Order matters in `start`. I register the listener before reading the display size, because a rotation between a read and a later registration would go unnoticed. With this order, a change in that window either is already in the value I read or arrives as a callback afterwards and is compared with `captureFormat`. I set `captureFormat` just before `startCapture`, so the comparison has the right value as soon as frames can flow. If `startCapture` throws, the existing catch calls `failure`.

Teardown has to undo the registration, otherwise each session on an older release would leave a listener behind. `unfollowDisplay` unregisters it, and also clears `captureFormat` so that the next session does not compare against a stale size. I call it in `stop` before the capturer is stopped and disposed. The `id != requestId` check in the listener covers a callback that is already on its way, in the same manner as the other callbacks here.

I obtain the `DisplayManager` lazily. The bridge is built as a property initialiser in its owner with whatever context that owner has, and asking for a system service that early can be too soon for some contexts. The first real use is inside `start`, where `data` shows that the user has already been through the permission dialog. Nothing else changes for the owner: the constructor, `start`, `receive` and `stop` keep their signatures, and no signaling message gains or loses a field.

I also consider forcing a new offer after a resize, but I see no need for one. The existing content resize path changes the capture format without any negotiation, and a video track can change its frame size while it runs. The older releases now simply take the same path, so the remote side should see the same kind of resolution switch that it already gets from newer devices.

A test should pin down a few things on a release before Android 14. With a real display of 1080x2400 and smaller resources metrics, capture starts at 1080x2400. A default display change to 2400x1080 leads to one `changeCaptureFormat(2400, 1080, 10)`, and a second notification with the same size leads to none. Changes for another display id are ignored, and after `stop` no listener remains registered. On Android 14 no listener is registered at all, and a content resize to a new size still changes the format. A manual rotation on an older device is worth doing as well, because the black bars come from the platform's own scaling.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.media.projection.MediaProjection
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
+import android.view.Display
 import livekit.org.webrtc.DataChannel
 import livekit.org.webrtc.DefaultVideoDecoderFactory
 import livekit.org.webrtc.DefaultVideoEncoderFactory
@@ -63,6 +67,20 @@
   private var capturer: ScreenCapturerAndroid? = null
   private var helper: SurfaceTextureHelper? = null
   private var track: VideoTrack? = null
+  /**
+   * Looked up on first use, since the bridge may be constructed before the context can hand out
+   * system services.
+   */
+  private val displays by lazy { context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+  /**
+   * Width and height the capture runs at, or null when idle; a resize that leads to the same pair
+   * is skipped.
+   */
+  private var captureFormat: Pair<Int, Int>? = null
+  /**
+   * Registered only while a session runs, and only before Android 14; see followDisplay.
+   */
+  private var displayListener: DisplayManager.DisplayListener? = null
 
   /**
    * Scales so the short side fits 2160 and the long side fits 3840, never upscales, then floors
@@ -71,6 +89,63 @@
    */
   private fun captureSize(width: Int, height: Int) =
     (min(2160.0 / min(width, height), 3840.0 / max(width, height)).coerceAtMost(1.0).let { scale -> max(2, ((width * scale).toInt() / 2) * 2) to max(2, ((height * scale).toInt() / 2) * 2) })
+
+  /**
+   * Full pixel size of the default display in its current rotation. System bars are included,
+   * because the projection covers them too. The resources metrics are only a fallback for a
+   * missing display.
+   */
+  @Suppress("DEPRECATION")
+  private fun displaySize(): Pair<Int, Int> {
+    val metrics = DisplayMetrics()
+    val display = displays.getDisplay(Display.DEFAULT_DISPLAY)
+    if (display != null) display.getRealMetrics(metrics) else metrics.setTo(context.resources.displayMetrics)
+    return metrics.widthPixels to metrics.heightPixels
+  }
+
+  /**
+   * Re-scales the running capture through captureSize at 10 fps. Non-positive sizes and sizes that
+   * lead to the current format are ignored, and an error while changing the format ends the
+   * session. Callers check first that their session is still current.
+   */
+  private fun resizeCapture(width: Int, height: Int) {
+    if (width <= 0 || height <= 0) return
+    val size = captureSize(width, height)
+    if (size == captureFormat) return
+    try {
+      capturer?.changeCaptureFormat(size.first, size.second, 10)
+      captureFormat = size
+    } catch (_: Exception) { failure() }
+  }
+
+  /**
+   * Keeps the capture in step with rotation and other display size changes before Android 14. From
+   * Android 14 on, onCapturedContentResize reports the size of the shared content, which may be a
+   * single app window, so the display size must not override it.
+   */
+  private fun followDisplay(requestId: String) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+    val listener = object : DisplayManager.DisplayListener {
+      override fun onDisplayAdded(displayId: Int) {}
+      override fun onDisplayRemoved(displayId: Int) {}
+      override fun onDisplayChanged(displayId: Int) {
+        if (id != requestId || displayId != Display.DEFAULT_DISPLAY) return
+        val (width, height) = displaySize()
+        resizeCapture(width, height)
+      }
+    }
+    displays.registerDisplayListener(listener, main)
+    displayListener = listener
+  }
+
+  /**
+   * Undoes followDisplay and forgets the format, so the next session starts clean.
+   */
+  private fun unfollowDisplay() {
+    displayListener?.let { displays.unregisterDisplayListener(it) }
+    displayListener = null
+    captureFormat = null
+  }
 
   /**
    * Run after the answer is applied: it keeps resolution in preference to frame rate, caps each
@@ -177,19 +252,19 @@
         override fun onStop() { main.post { if (id == requestId) stop() } }
         override fun onCapturedContentResize(width: Int, height: Int) {
           main.post {
-            // A content resize re-scales the capture through captureSize at 10 fps. Non-positive
-            // sizes and stale sessions are ignored, and an error while changing the format ends
-            // the session.
-            if (id != requestId || width <= 0 || height <= 0) return@post
-            val size = captureSize(width, height)
-            try { capturer?.changeCaptureFormat(size.first, size.second, 10) } catch (_: Exception) { failure() }
+            // Only Android 14 and later report content resizes; followDisplay covers the older
+            // releases. Stale sessions are ignored.
+            if (id == requestId) resizeCapture(width, height)
           }
         }
       })
       helper = SurfaceTextureHelper.create("SajPeScreen", egl!!.eglBaseContext)
       capturer!!.initialize(helper, context, source!!.capturerObserver)
-      val metrics = context.resources.displayMetrics
-      val size = captureSize(metrics.widthPixels, metrics.heightPixels)
+      // Listening starts before the size is read, so a rotation in between is not missed.
+      followDisplay(requestId)
+      val (width, height) = displaySize()
+      val size = captureSize(width, height)
+      captureFormat = size
       capturer!!.startCapture(size.first, size.second, 10)
       track = factory!!.createVideoTrack("sajpe-screen", source)
       connection.addTrack(track, listOf("sajpe-screen"))
@@ -254,6 +329,8 @@
     id = null
     remote = false
     candidates.clear()
+    // The display listener goes before the capturer, so no display change reaches a disposed one.
+    unfollowDisplay()
     // Clearing the hook before the stopService call below leaves the service's onDestroy nothing
     // to call back into.
     ScreenProjectionService.stopCapture = null
